In the specialty list, opening one category leaves every other opened category expanded. After a few taps the list fills with long open branches, and the row the user just tapped is hard to keep in view. Opening a row should collapse any other expanded row at the same level under the same parent, so that only one branch per level stays open.

Today `open` takes the tapped row, sets its expand flag, redraws it and inserts its children right after it. It never looks at the rows around it. If a sibling was opened earlier, its children stay in the adapter and its flag stays true. The tree therefore only grows until the user closes each branch by hand. `close` already knows how to remove a subtree. It drops the following rows whose item type is numerically greater, resets their flags and stops at the first row that is not deeper. So the behaviour I want is mostly a matter of calling `close` on the right rows before expanding.

A sibling is a row with the same item type inside the same branch. Looking forward from the tapped row, the branch ends at the first row with a lower type. Looking backward, it ends at the parent, which also has a lower type. Rows with a higher type can only sit beneath an expanded sibling, and they disappear when that sibling is closed. I collect this search in one helper placed next to `close`. It closes every expanded sibling and returns the tapped row's new index. Closing a sibling that lies above the tapped row removes rows before it, so the tapped row moves up. I work out the shift by comparing `getItemCount` before and after each `close` call. Guessing it from the child list would be wrong when grandchildren were open too. `open` then works with the returned index. I keep the collapse inside `open` rather than in the click listener, so that `open` stays correct no matter where it is called from.

Take the rows [A1, B1, C2, D2, E1], where B is expanded and C and D are its children, and the user taps E at position 4. Under the present code, E's children go in at 5 and B stays open. Under the new code, the backward search skips D and C because their type is higher. It then finds B expanded and closes it, so the count drops from 5 to 3 and E's index goes from 4 to 2. A at 0 is not expanded, so nothing else changes, and E's children go in at 3. If the user taps A at 0 instead, the forward search closes B at 1, which removes C and D. It then passes E and reaches the end, and A expands at 0 with its index unchanged.

In the forward loop, after `close(nextPosition)` the sibling itself is still at that index, so simply moving to the next index is correct. A null item is skipped, the same way `close` skips one. A TYPE_TREE3 row never reaches `open`, so only the two branch levels are affected. The example in `open`'s comment only holds when no sibling above was open, so I rewrite that comment to match.

A test should expand two siblings in turn and check that the first one ends up collapsed with its children gone. It should also open a row below an expanded sibling and check that the new children land directly under the tapped row at its shifted index. A third case should open a second-level row and confirm that its expanded parent is left alone.

@@ -165,13 +165,16 @@
      */
     public void open(int position) {
 
-        // The row is marked expanded and redrawn, then its children are inserted just after it.
-        // For example, opening row 2 with three children places them at 3, 4 and 5 and moves the
-        // old row 3 to 6.
-        SpecialtyMO specialtyMO = specialtyAdapter.getItem(position);
+        // Expanded siblings are collapsed first, so only one branch per level stays open. Closing
+        // a sibling above this row moves it up, so the row's new position is used from here on.
+        // The row is then marked expanded and redrawn, and its children are inserted just after
+        // it. For example, opening row 2 with three children, when no sibling above it is open,
+        // places them at 3, 4 and 5 and moves the old row 3 to 6.
+        int openPosition = collapseOpenSiblings(position);
+        SpecialtyMO specialtyMO = specialtyAdapter.getItem(openPosition);
         specialtyMO.setExpand(true);
-        specialtyAdapter.notifyItemChanged(position);
-        specialtyAdapter.addData(position + 1, specialtyMO.getChild());
+        specialtyAdapter.notifyItemChanged(openPosition);
+        specialtyAdapter.addData(openPosition + 1, specialtyMO.getChild());
     }
 
     /**
@@ -219,6 +222,54 @@
         specialtyAdapter.notifyItemRangeRemoved(position + 1, 0);
     }
 
+    /**
+     * 收起同级已展开的项
+     *
+     * @param position
+     * @return the row's position after the expanded siblings above it have been closed
+     */
+    private int collapseOpenSiblings(int position) {
+
+        SpecialtyMO specialtyMO = specialtyAdapter.getItem(position);
+        if (specialtyMO == null) {
+            return position;
+        }
+        int itemType = specialtyMO.getItemType();
+
+        // Siblings below share the parent until a row of a lower type ends the branch.
+        int nextPosition = position + 1;
+        while (nextPosition < specialtyAdapter.getItemCount()) {
+            SpecialtyMO nextMO = specialtyAdapter.getItem(nextPosition);
+            if (nextMO != null) {
+                if (nextMO.getItemType() < itemType) {
+                    break;
+                }
+                if (nextMO.getItemType() == itemType && nextMO.isExpand()) {
+                    close(nextPosition);
+                }
+            }
+            nextPosition++;
+        }
+
+        // Siblings above are searched back to the parent; closing one shifts this row up by the
+        // number of rows it removed.
+        for (int prevPosition = position - 1; prevPosition >= 0; prevPosition--) {
+            SpecialtyMO prevMO = specialtyAdapter.getItem(prevPosition);
+            if (prevMO == null) {
+                continue;
+            }
+            if (prevMO.getItemType() < itemType) {
+                break;
+            }
+            if (prevMO.getItemType() == itemType && prevMO.isExpand()) {
+                int countBefore = specialtyAdapter.getItemCount();
+                close(prevPosition);
+                position -= countBefore - specialtyAdapter.getItemCount();
+            }
+        }
+        return position;
+    }
+
     @OnClick(R.id.btn_reload)
     public void onViewClicked() {
         // For type 1 the spinner is shown here, because initData shows one only for the other
